The task screen records the moment of saving as the completion time whenever the status is completed. Work finished on Friday and entered on Monday is stored as Monday's, and fixing a typo in a finished task moves its completion forward. Maintenance history needs the real date. Choosing the completed status should let the user pick the day the work was done, never later than today, and show that day on the screen. Without a choice, now remains the default. Saving a finished task again must keep its recorded time. Both chosen dates should also survive screen rotation.

The root of the problem is in saveTask. Whenever status equals STATUS_COMPLETED, it assigns a fresh Date() to task.completedTime, and the comment above it says as much: re-saving a finished task moves it forward. The field therefore means "last saved while completed" rather than "completed", and those two only agree when the user records the work the moment it is done and never opens the record again.

A concrete case shows the damage. Suppose a task is stored as completed at 2024-03-04 17:30, and on 2024-03-10 at 09:15 someone opens it to correct a word in the description. Under the present lines the save writes 2024-03-10 09:15 into completedTime and the real completion is gone. With the new lines the loaded value is carried through the screen, so the save writes 2024-03-04 17:30 back.

The second case is late entry. Work is done on Friday 2024-03-08 and typed in on Monday 2024-03-11 at 10:00. Today there is no way to say Friday, so completedTime becomes Monday 10:00. With a date choice, the user picks the 8th and the record gets 2024-03-08 10:00. The time of day is only whatever the clock shows as the picker opens, but the day is right, and the day is what the yyyy-MM-dd format used here displays.

A narrower fix would be to stamp completedTime only when the stored status was not yet completed. That cures the typo case but not late entry, and it still leaves the user unable to see or correct what was recorded. Since the screen already has a date picker and a field that holds the planned date, giving completion the same treatment solves both cases with one mechanism, and the stamping rule falls out of it.

I hold the choice in a nullable completedDate. Null means "nothing chosen, use the time of saving", so an ordinary completion behaves as it does now: saveTask writes completedDate ?: Date(). I prefer that to filling in the current time when the radio button is tapped, because the default would then drift from the save time for no benefit.

In loadTask I take task.completedTime only if the task's stored status is completed. The existing comment notes that switching away from completed leaves the earlier value in place, so a reopened, pending task can carry an old completion time. Copying it in would make the next completion default to a stale day. Starting from null there gives the current time, the same as now. I leave the stored leftover alone, since clearing it is a separate decision about saved data.

For the interaction, tapping the completed radio button opens the picker. A click listener fits better than reacting to the checked state, because loadTask also checks that button and must not pop up a dialog. It also means that tapping the button again while it is already selected reopens the picker, which is how a recorded day gets corrected. Cancelling changes nothing: a null stays null and an existing date stays as it was.

The chosen day has to be visible, or the user cannot tell what will be saved. I put it in the action bar subtitle, which needs no new view in the layout. It appears only while the completed button is checked, so a checked-change listener on that button refreshes it. That listener also covers loading a task and the framework restoring the button after recreation. It must be registered before loadTask runs, and completedDate must be set before the status button is checked, otherwise the first subtitle would show today.

The picker code is currently tied to selectedDate: it seeds the calendar from it and writes back to it. I make showDatePicker take the starting date, an optional latest date and a callback, and give the planned and completion dates a small function each. The planned date passes no latest date, because planning ahead is its whole point, and its callback still sets selectedDate and calls updateDateText, so that path gives the same result.

The completion picker gets a latest date of now, since work cannot have been finished tomorrow. That limit works on days, though, and the calendar keeps the time of day it started with. If the stored value is 2024-03-04 17:30 and the user picks today, 2024-03-10, at 09:15, the calendar yields 17:30 today, which is still ahead. Taking the earlier of the picked value and the current time stores 09:15 instead. I do not compare completion with the planned date, because doing maintenance early or late is legitimate.

Rotation matters more once there are two picked dates. On recreation onCreate runs again, selectedDate starts at the current time, and loadTask overwrites it with the stored date when there is an id, so a newly picked planned date is silently lost. A completion date held in a plain field would suffer the same way. That would be worse than it sounds, because the completed button would probably come back checked while the day behind it had reset.

So I write both dates to the outgoing state as milliseconds, and read them back at the end of onCreate, after loadTask, so that what the user picked wins over what the database holds. The completion key is written only when there is a value; its absence restores null rather than a zero date. Both texts are refreshed at that point, and if the framework later changes the completed button's state, the listener refreshes the subtitle once more.

Callers are unaffected. MainActivity starts this screen with a plain intent, which still means a new task, and the extra_task_id extra is read as before. The stored field remains completedTime with a Date in it, so existing records need no conversion. The opening comment describes who changes selectedDate and what loadTask copies, so it has to be brought up to date, as does the comment in saveTask about re-saving.

Tests should pin down the stored value. Saving a completed task after changing only its description must leave completedTime equal to what it was. A task loaded as pending with an old completedTime and then completed without a pick must get a current time. A picked past day must be what ends up in the record, and a pick of today must never land in the future. Finally, recreating the activity after picking each date should keep both, with the subtitle present for completed and absent for the other statuses.

@@ -4,8 +4,10 @@
  * loadTask copies the title, description, planned date, priority and status into the inputs and
  * radio buttons. saveTask reads them back, with only the title required, and stores them on the
  * found or new record. selectedDate holds the planned date and is changed by loadTask and the date
- * picker; updateDateText shows it. On a successful save the screen returns RESULT_OK and finishes,
- * and on failure it stays open with a toast.
+ * picker; updateDateText shows it. completedDate holds the day the work was done, is picked by
+ * tapping the completed status and is shown in the action bar subtitle while that status is
+ * checked. Both dates are kept when the activity is recreated. On a successful save the screen
+ * returns RESULT_OK and finishes, and on failure it stays open with a toast.
  */
 package com.zenreria.zdzq.activty
 
@@ -25,11 +27,21 @@
 
 class AddMaintenanceTaskActivity : AppCompatActivity() {
     
+    companion object {
+        private const val STATE_PLANNED_DATE = "state_planned_date"
+        private const val STATE_COMPLETED_DATE = "state_completed_date"
+    }
+    
     private lateinit var binding: ActivityAddMaintenanceTaskBinding
     /**
      * Defaults to now, so a new task is planned for today unless the picker changes it.
      */
     private var selectedDate: Date = Date()
+    /**
+     * When the work was done. Null means nothing was recorded or picked yet, and the time of
+     * saving is used.
+     */
+    private var completedDate: Date? = null
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +57,17 @@
         
         // 设置日期选择点击事件
         binding.plannedDateText.setOnClickListener {
-            showDatePicker()
+            pickPlannedDate()
+        }
+        
+        // 点击“已完成”时选择实际完成日期，再次点击可修改
+        binding.statusCompletedButton.setOnClickListener {
+            pickCompletedDate()
+        }
+        
+        // 状态变化时刷新完成日期显示
+        binding.statusCompletedButton.setOnCheckedChangeListener { _, _ ->
+            updateCompletedDateText()
         }
         
         // 设置保存按钮点击事件
@@ -58,6 +80,31 @@
         if (taskId != -1L) {
             loadTask(taskId)
         }
+        
+        // 界面重建时，用户已选择的日期优先于数据库中的日期
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLANNED_DATE, selectedDate.time)
+        completedDate?.let { outState.putLong(STATE_COMPLETED_DATE, it.time) }
+    }
+    
+    /**
+     * 恢复界面重建前选择的日期
+     */
+    private fun restoreDates(savedInstanceState: Bundle) {
+        selectedDate = Date(savedInstanceState.getLong(STATE_PLANNED_DATE))
+        completedDate = if (savedInstanceState.containsKey(STATE_COMPLETED_DATE)) {
+            Date(savedInstanceState.getLong(STATE_COMPLETED_DATE))
+        } else {
+            null
+        }
+        updateDateText()
+        updateCompletedDateText()
     }
     
     /**
@@ -69,6 +116,13 @@
             binding.titleInput.setText(task.title)
             binding.descriptionInput.setText(task.description)
             selectedDate = task.plannedDate
+            // A task that was reopened may still carry an old completedTime, which must not become
+            // the default for its next completion.
+            completedDate = if (task.status == MaintenanceTask.STATUS_COMPLETED) {
+                task.completedTime
+            } else {
+                null
+            }
             updateDateText()
             
             // 设置优先级
@@ -134,11 +188,11 @@
         task.priority = priority
         task.status = status
         task.updateTime = Date()
-        // completedTime is reset on every save while the status is completed, so re-saving a
-        // finished task moves it forward. Switching away from completed leaves the earlier value
-        // in place.
+        // completedTime is the recorded or picked date, so re-saving a finished task keeps it. Only
+        // a completion without any date gets the current time. Switching away from completed leaves
+        // the earlier value in place.
         if (status == MaintenanceTask.STATUS_COMPLETED) {
-            task.completedTime = Date()
+            task.completedTime = completedDate ?: Date()
         }
         // Only new tasks get a createTime, so edits keep the original one.
         if (taskId == -1L) {
@@ -157,20 +211,44 @@
     }
     
     /**
-     * 显示日期选择对话框
-     */
-    private fun showDatePicker() {
+     * 选择计划日期
+     */
+    private fun pickPlannedDate() {
+        showDatePicker(selectedDate, null) { date ->
+            selectedDate = date
+            updateDateText()
+        }
+    }
+    
+    /**
+     * 选择实际完成日期，不能晚于今天
+     */
+    private fun pickCompletedDate() {
+        showDatePicker(completedDate ?: Date(), Date()) { date ->
+            // The time of day is carried over, so picking today could still give a later hour.
+            completedDate = minOf(date, Date())
+            updateCompletedDateText()
+        }
+    }
+    
+    /**
+     * 显示日期选择对话框，latestDate 为空时不限制最晚日期
+     */
+    private fun showDatePicker(initialDate: Date, latestDate: Date?, onDatePicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
+        calendar.time = initialDate
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+        val dialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             calendar.set(selectedYear, selectedMonth, selectedDay)
-            selectedDate = calendar.time
-            updateDateText()
-        }, year, month, day).show()
+            onDatePicked(calendar.time)
+        }, year, month, day)
+        if (latestDate != null) {
+            dialog.datePicker.maxDate = latestDate.time
+        }
+        dialog.show()
     }
     
     /**
@@ -178,6 +256,17 @@
      */
     private fun updateDateText() {
         binding.plannedDateText.text = dateFormat.format(selectedDate)
+    }
+    
+    /**
+     * 更新完成日期显示，仅在状态为已完成时显示
+     */
+    private fun updateCompletedDateText() {
+        supportActionBar?.subtitle = if (binding.statusCompletedButton.isChecked) {
+            "完成日期：" + dateFormat.format(completedDate ?: Date())
+        } else {
+            null
+        }
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
